The progress property of ChargeProgressView does not read back what was set: after setting 57 it returns 5, so reusing the value shrinks the bar. It should return the percentage, limited to 0 to 100, and the bar should never fill more than its ten blocks.

The setter divides the incoming percentage by ten and keeps only the quotient, because the fill loop in onDraw uses the stored number directly as its block count. The getter has no conversion, so the property takes a percentage and returns a block count. Setting 57 stores 5, and assigning that 5 back stores 0, which empties the bar. The setter also has no limit: 150 is stored as 15, so the fill loop issues fifteen rectangles for a bar that has ten blocks.

I want the property to hold one unit, the percentage, and to leave the block count to the code that draws blocks. A getter that multiplies by ten would be smaller, but it would return 50 for 57, because the remainder is already lost in the setter. So the setter keeps the percentage, and onDraw does the integer division just before the fill loop. I put the limit in the setter with coerceIn, so that the value read back and the bar on screen always agree.

With the new lines, setting 57 reads back as 57 and still fills five blocks, since 57 / 10 is 5. Setting 150 reads back as 100 and fills ten blocks. A negative value such as -20 is stored today as -2 and fills nothing. It becomes 0 and still fills nothing. I keep the rounding down, so 9 still fills no block and 10 fills one; showing a partial block would be a separate decision.

The visible change for callers is the getter. Any code that reads progress as a block count would now get a percentage, so readers of the property still have to be checked. The comment in the setter and the file header both describe the scaled storage and need to follow. A test should pin the read-back for 57, 0, 100, 150 and -20, check that assigning progress to itself changes nothing, and count the blocks filled for 57 and 150.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal charge bar of ten equal blocks with gaps, filling the leading blocks in a
  * progress color over a background color. Colors come from styled attributes read once in
- * initAttributes, which every constructor calls. Setting progress stores it scaled down by ten and
- * triggers a redraw through onDraw. A small id-to-view cache for child lookups sits beside the
- * drawing code.
+ * initAttributes, which every constructor calls. Setting progress stores the percentage, limited
+ * to 0..100, and triggers a redraw through onDraw, which turns it into a block count. A small
+ * id-to-view cache for child lookups sits beside the drawing code.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -21,9 +21,9 @@
     private lateinit var context: Context
     var progress = 0
         set(progress) {
-            // Stored as a block count: 57 becomes 5 by integer division, so onDraw fills five
-            // blocks.
-            field = progress / 10
+            // Kept as a percentage, so reading it back gives the value that was set. Values
+            // outside 0..100 are limited, because the bar has only ten blocks to fill.
+            field = progress.coerceIn(0, 100)
             invalidate()
         }
 
@@ -101,9 +101,11 @@
             )
         }
         barPaint!!.color = progressColor
-        // Overdraws the first progress blocks, so the unfilled ones keep the background color
-        // drawn above.
-        for (i in 0 until progress) {
+        // One block per full ten percent: 57 becomes 5 by integer division.
+        val filledBlocks = progress / 10
+        // Overdraws the first filledBlocks blocks, so the unfilled ones keep the background
+        // color drawn above.
+        for (i in 0 until filledBlocks) {
             canvas.drawRect(
                 width * i + widthItemScale * i, 0f,
                 width * (i + 1) + widthItemScale * i, height, barPaint!!
